The back key on the dashboard ignores where the user is. With the drawer open, with the language list expanded, or while viewing Favorites or Downloaded, the first press shows the "press back again to exit" toast and a second press closes the app. Users expect back to undo what is open first: close the drawer, fold the language list, and return from another section to Home. Only on the plain Home screen should it start the double-press exit. Returning to Home this way must not count as a tracked click.

Today `onBackPressed` only looks at the `backPressed` flag. If the flag is false, it sets it, shows the `press_back_again_exit` toast and posts a reset after 2000 ms. If the flag is true, it calls `super.onBackPressed()`. Nothing else on the screen affects this. A user who opened the drawer, expanded the language list or switched to Favorites gets the exit toast on the first press. A second press within two seconds leaves the app, although the natural reading of back was "close this" or "go back to Home".

The dashboard already tracks everything needed to do better. `drawerLayout.isDrawerOpen(Gravity.START)` is what the toolbar navigation listener uses. `languageLayout.isExpanded()` is what the `iv_language` branch uses. `showOnlyFrame` makes exactly one of the three frames visible, so `homeFrame.getVisibility() != View.VISIBLE` means the user is on Favorites or Downloaded. I will check these in that order: the drawer first, because it covers the content, then the language list, then the section. Each step consumes the press and returns, and none of them touches `backPressed`. Only when all three are settled does the existing toast and flag logic run, unchanged.

For the return to Home, the obvious shortcut is `((LinearLayout) findViewById(R.id.ll_home)).performClick()`, which `onCreate` already does. But the `ll_home` branch starts with `sessionHelper.countClickAndMaybeShow()`. Calling it from back would count a key press as a tap and could trigger whatever that helper shows. So I move the body of the `ll_home` branch, everything after the `sessionHelper` call, into a private `showHomeSection()`. The branch keeps its `sessionHelper` call and then calls the method. Back calls the method alone. The moved code stays as it is: the language button is made visible, the title becomes `home`, `showOnlyFrame(homeFrame)` runs, and the fragment is either created with `orientationState` or asked to `updateLayoutVisibility(orientationState)`. The comment on the `homeLoaded` logic moves into the method's Javadoc.

The startup path is unaffected. `onCreate` still performs a click on `ll_home`, which still counts a click and, through `showHomeSection`, still creates the home fragment on first use. The `default` branch of `onClick` is left alone.

Edge cases. `showOnlyFrame` also closes the drawer, so a back press that returns to Home leaves no drawer open. An open drawer is handled earlier anyway. The language list can only be expanded from the toolbar icon. Collapsing it on back matches the popular, subcategory and downloaded actions, which collapse it too. If the drawer is open while the list is expanded, the first press closes the drawer and the second folds the list. Presses that close or navigate never set `backPressed`. So a user cannot accidentally land inside an exit window opened by an earlier, unrelated press: the window opens only from the toast on Home. The `backPressed` field comment says the flag is set after "a first back press", which is no longer exact, so I reword it to tie the flag to the press that shows the toast.

A worked example. On Favorites with the drawer closed and the list collapsed, the current code shows the toast on press one and exits on press two at, say, 1.5 s. With the new code, press one switches to Home: the title becomes `home`, the language button becomes visible, and the kept `homeFragment` gets `updateLayoutVisibility(orientationState)`. Press two shows the toast and press three at 1.5 s after it exits. With the drawer open on Home, press one only closes the drawer, and presses two and three behave as Home does today.

A test should pin down several cases. A single back press on a freshly created dashboard still shows the toast without finishing. Back with the drawer open closes it without finishing. After tapping `ll_favorites`, back makes `fl_home` visible and `fl_favorites` gone, with the activity still running. Back with the language list expanded collapses it. The existing test calls `onBackPressed` on a dashboard that is probably on Home, with the drawer closed and the list collapsed by `bindViews`, so it should see the same behaviour as before.

Apart from the new order of checks in `onBackPressed` and the extracted method, nothing changes. The toast text, the 2000 ms window and every other drawer and toolbar branch stay as they are.

@@ -92,8 +92,9 @@
     int orientationState = 0;
 
     /**
-     * True only during the 2000 ms after a first back press. A second press within that window
-     * leaves the activity.
+     * True only during the 2000 ms after a back press that showed the exit toast. A second press
+     * within that window leaves the activity. Presses that close the drawer or the language list,
+     * or that return to home, neither set nor need it.
      */
     boolean backPressed = false;
     Context context;
@@ -319,6 +320,33 @@
 
     }
 
+    /**
+     * Shows the home section without counting a click, so the ll_home entry and the back key share
+     * it. The first call creates the fragment with the current orientation. Later calls keep that
+     * instance and only ask it to update its layout for the orientation.
+     */
+    private void showHomeSection() {
+
+        if (languageButton != null) {
+            languageButton.setVisibility(View.VISIBLE);
+        }
+
+        setTitle(getString(R.string.home));
+
+        showOnlyFrame(homeFrame);
+
+        if (!homeLoaded) {
+
+            homeLoaded = true;
+            homeFragment = HomeFragment.newInstance(0, orientationState, false, null,null);
+            showFragment(R.id.fl_home, homeFragment, "HOME_FRAGMENT");
+
+        } else {
+            homeFragment.updateLayoutVisibility(orientationState);
+        }
+
+    }
+
     public void updateSubCategoryVisibility() {
 
         // Queries the database on every call. It runs at startup and after each successful sync.
@@ -375,6 +403,23 @@
 
     @Override
     public void onBackPressed() {
+
+        // Back first undoes what is open on the dashboard: the drawer, then the language list,
+        // then a section other than home. Only on the plain home section does it start the exit.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        if (languageLayout.isExpanded()) {
+            languageLayout.collapse();
+            return;
+        }
+
+        if (homeFrame.getVisibility() != View.VISIBLE) {
+            showHomeSection();
+            return;
+        }
 
         // Example: presses at 0 s and 1.5 s exit. Presses at 0 s and 2.5 s show the toast twice,
         // because the flag was reset at 2 s.
@@ -453,25 +498,7 @@
 
                 sessionHelper.countClickAndMaybeShow();
 
-                if (languageButton != null) {
-                    languageButton.setVisibility(View.VISIBLE);
-                }
-
-                setTitle(getString(R.string.home));
-
-                showOnlyFrame(homeFrame);
-
-                // The first visit creates the fragment with the current orientation. Later visits
-                // keep that instance and only ask it to update its layout for the orientation.
-                if (!homeLoaded) {
-
-                    homeLoaded = true;
-                    homeFragment = HomeFragment.newInstance(0, orientationState, false, null,null);
-                    showFragment(R.id.fl_home, homeFragment, "HOME_FRAGMENT");
-
-                } else {
-                    homeFragment.updateLayoutVisibility(orientationState);
-                }
+                showHomeSection();
 
                 break;
 
